Presets do not come back the way they were saved when a note is negative. save writes each note with its sign, for example "-1200", but reading the stored notes ignores the minus, so the preset reloads as 1200 and tunes to the wrong pitch without any warning. A number too large for an int is also silently wrapped into an unrelated value instead of being rejected. Notes read from preferences should match what was written, signs included. A value that cannot be represented should be left out rather than turned into a different one.

The stored layout is plain text: a comma-separated list of ids under "presets", and for each id a comma-separated list of notes. Writing goes through intarr_to_csi, which joins the Integer values with string concatenation. For a negative value that produces a leading minus. Reading goes through csi_to_intarr, a small byte-level scanner. Digits accumulate into n, and a comma closes a number only if at least one digit has been seen. Every other byte is skipped, and that includes '-'. So the two halves disagree: anything negative that save writes, load reads back as its absolute value.

Take a preset whose notes are -1200 and 300. save stores "-1200,300". Today csi_to_intarr skips the '-' and returns [1200, 300]. The preset comes back one note wrong, and nothing signals it, so the user only notices when the tuner aims at the wrong pitch. Nothing in make, sort_notes or the notes field stops a caller from putting a negative value in the list. sort_notes would even put it first. So it is a legitimate value that the storage path fails to round-trip.

The second weakness sits in the same loop. n is an int and grows as n * 10 + digit with no bound. A run of digits whose value exceeds Integer.MAX_VALUE wraps silently. "3000000000" is not a value save can produce, but preferences can be edited or damaged. Today it parses to -1294967296 and becomes a note, which is worse than having no note at all. Since I am reworking the sign handling, range handling belongs in the same place. Both are about making the parser return exactly the integers intarr_to_csi could have written, and nothing else.

I could replace the scanner with a split on commas and Integer.parseInt per token. That would change the tolerant behaviour the existing comment documents: "3,,12" gives [3, 12], and stray bytes are skipped. It would also need exception handling around every token. The leniency is deliberate, and I would rather keep it. So I keep the byte loop and teach it one new byte. A '-' seen while s is still 0, meaning before the first digit of the current number, marks that number negative. A '-' that turns up after digits keeps being skipped like any other stray byte, so "5-3" still reads as 53, as it does now.

For range, I accumulate into a long and stop multiplying once n passes Integer.MAX_VALUE + 1. Below that bound, one more n * 10 + 9 cannot overflow a long, and once past it the number is already known to be out of range, so its exact value no longer matters. The bound is MAX_VALUE + 1 rather than MAX_VALUE so that "-2147483648", which intarr_to_csi writes for Integer.MIN_VALUE, still parses. Its magnitude 2147483648 is reached, negated, and lands inside the int range. The positive "2147483648" is out of range and is dropped.

The sign and the range check are applied in two places: when a comma closes a number, and after the loop for the final number that has no trailing comma. To avoid writing that logic twice, I add a small private helper, csi_add. It takes the list, the long magnitude and the sign, negates when needed, and appends only if the result fits in an int. It is private and sits next to the other conversion helpers, so nothing outside the class sees it. The comma branch also changes shape slightly. It now resets n, s and the sign on every comma, not only after digits. When s is 0, n is already 0, so the only visible effect is that a lone "-" before a comma does not carry over: "-,5" gives [5], not [-5].

The same function parses the id list, so a negative id would now also be read back with its sign. That is consistent with save, which would have written keys like "preset_-3_name" for such an id, so load now finds them instead of looking up "preset_3_name". make only ever hands out ids of 1 or more, so in practice ids are unaffected. The stored format does not change at all. Existing preferences holding only non-negative, in-range numbers parse to exactly the same lists as before. That covers the stored notes 4400 and 3900 that the preset tests load, and the legacy preset the main tests check.

What callers notice is narrow. Negative notes now survive save followed by load. A digit run outside the int range is left out of the list instead of appearing as a wrapped value. All other inputs behave as today, including empty strings, doubled commas and stray bytes. The comment inside csi_to_intarr describes the accepted input, so it needs a sentence about the minus sign and about dropping oversized numbers. The class header comment gets a short line saying the same, since it is where a reader learns the storage layout.

Tests should pin several cases. "-1200,300" loads as [-1200, 300], and a preset with a negative note survives save then load. "-2147483648" loads as Integer.MIN_VALUE, while "2147483648" and "3000000000" load as nothing. "3,,12" still gives [3, 12], "5-3" still gives 53, and "-,5" gives [5].

@@ -3,6 +3,8 @@
  * notes, and stores it in SharedPreferences. load rebuilds the list from a "presets" key of
  * comma-separated ids plus a name key and a notes key per id. save writes the same layout into the
  * caller's editor, which the caller must commit. make and find work on the same shared list.
+ * Negative numbers keep their sign through save and load, and a stored number outside the int
+ * range is dropped when read rather than wrapped into a different value.
  */
 package org.lantenia.tunertime;
 
@@ -101,30 +103,51 @@
 	private static List<Integer> csi_to_intarr(String csi)
 		{
 		// Digits build up n, and a comma ends a number only after at least one digit, so "3,,12"
-		// gives [3, 12]. Any other byte is skipped, and an empty string gives an empty list.
+		// gives [3, 12]. A '-' before the first digit of a number makes it negative, so "-200,5"
+		// gives [-200, 5], matching what intarr_to_csi writes for negative values. Any other byte
+		// is skipped, and an empty string gives an empty list. A number that does not fit in an
+		// int is dropped by csi_add instead of wrapping around.
 		byte [] str = csi.getBytes();
 		List<Integer> r = new ArrayList<Integer>();
 
-		int i, n = 0, s = 0;
+		int i, s = 0;
+		long n = 0;
+		boolean neg = false;
 		for (i = 0; i < str.length; i++)
 			{
 			byte ch = str[i];
-			if (ch == ',' && s != 0)
+			if (ch == ',')
 				{
-				r.add(n);
-				n = s = 0;
+				if (s != 0)
+					csi_add(r, n, neg);
+				n = 0;
+				s = 0;
+				neg = false;
 				}
+			else if (ch == '-' && s == 0)
+				neg = true;
 			else if (ch >= '0' && ch <= '9')
 				{
-				n = n * 10 + (ch - '0');
+				// stop growing once past the int range, so n cannot overflow the long
+				if (n <= (long) Integer.MAX_VALUE + 1)
+					n = n * 10 + (ch - '0');
 				s = 1;
 				}
 			}
 		// The last number has no comma after it, so it is added here.
 		if (s != 0) // last number
-			r.add(n);
+			csi_add(r, n, neg);
 
 		return(r);
+		}
+
+	// append one parsed number to r with its sign, unless it does not fit in an int
+	private static void csi_add(List<Integer> r, long n, boolean neg)
+		{
+		if (neg)
+			n = -n;
+		if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE)
+			r.add((int) n);
 		}
 
 	private static String intarr_to_csi(List<Integer> intarr)
